Announcement records can be built in ways that quietly lose or lack information, and nothing records it. The short constructor drops every mask bit except 0x10. When that bit is set it turns a passed wazne of true into false. The full constructor accepts a null data even though date formatting downstream expects text. When a notice shows up unmarked or without a date, there is no trace of where it came from.

These cases should be reported through standard logging, with enough identification to find the record. Nothing should change for callers, and the body text must stay out of the log.

The class is a plain value record with two constructors. The full one takes all six fields. It guards uuid, tytul, tresc and budynek with Intrinsics.checkNotNullParameter, deliberately leaves data unchecked, and assigns every field. The short one delegates to the full one with an empty budynek. It reads only bit 0x10 of defaultsMask: if that bit is set, wazne is replaced by false, and every other bit has no effect. Both paths are silent, and that is the gap I want to close.

Three situations are worth a signal. The first is a mask with bits other than 0x10. Those bits are ignored, so a caller who sets them expects something that never happens. The second is a caller passing wazne as true together with bit 0x10. The record then comes out not important even though the argument said otherwise, which is the kind of mismatch that later looks like a display bug. The third is a null data in the full constructor. The program formats notice.data for display and sends it as the "data" value when saving, so a null there probably causes trouble far from where the record was made. Logging at construction time points straight at the origin.

I want diagnostics, not new rules. Throwing on a null data or on unknown mask bits would change what callers get today. One caller already treats a null data on an existing announcement as a case it handles, so null data can probably occur legitimately in that flow. The behaviour therefore stays exactly as it is: the same values are stored, the same exceptions come from checkNotNullParameter, and the equals, hashCode and toString paths are untouched. Only log records are new.

For the logger I use java.util.logging from the standard library rather than anything else. The file imports only the kotlin Intrinsics helper, and I don't want to add a dependency to a data class. A single static Logger named after the class lets whoever configures logging turn these messages on or off in one place.

Levels matter because the short constructor is probably called often. Ignored bits and an overridden wazne are at worst caller mistakes, so they go to FINE, guarded with isLoggable so no strings are built when FINE is off. A missing data is more likely to break something visible, so it goes to WARNING unconditionally. Since the only branch is on data being null, the common path pays one comparison.

For identification I considered toString, but it includes tresc, the full body of the announcement. That is noisy in a log and may hold text nobody wants copied there. Instead a small private static helper builds "uuid=..., tytul=...", which is enough to find the record. In the short constructor every log call comes after the delegating this(...) call, because Java requires that call first. By then uuid and tytul have already passed the null checks, so the helper never sees a null for them. The ignored bits are computed as defaultsMask & ~0x10 and printed in hex next to the full mask, so a mask like 0x11 reads plainly in the message.

Two comments have to be adjusted. The note in the short constructor says the other bits are ignored; that stays true, but it should say they are now reported. The note in the full constructor about data being unchecked also stays true, and I extend it to say that a null is accepted but logged as a warning.

Some examples. Today, new Announcement("a1", "T", "B", "2024-01-01", true, 0x11) yields wazne false and leaves no trace. With FINE enabled, the new code logs "Announcement uuid=a1, tytul=T: ignoring defaults mask bits 0x1 (mask 0x11)" and then "Announcement uuid=a1, tytul=T: wazne=true overridden to false by defaults mask 0x11", and the stored record is identical. A mask of 0x01 with wazne true keeps wazne true as before and logs only the ignored-bits line. A mask of exactly 0x10 with wazne false logs nothing, since no bit is ignored and nothing is overridden. A full constructor call with a null data still builds the record, and now emits the warning "Announcement uuid=a1, tytul=T created without data". Negative masks work too, because Integer.toHexString prints the unsigned form.

A test should attach a handler to the class logger and check four things. With mask 0x11 and wazne true, it records both FINE messages and the record's wazne is false. With mask 0x10 and wazne false, it records nothing. A null data produces exactly one WARNING and the record still equals another one built the same way. No message ever contains the tresc value.

@@ -5,9 +5,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Announcement {
+    private static final Logger LOG = Logger.getLogger(Announcement.class.getName());
+
     public final String uuid;
     public final String tytul;
     public final String tresc;
@@ -18,19 +22,34 @@
     // bit 0x10 maski oznacza domyślne wazne = false
     public Announcement(String uuid, String tytul, String tresc, String data, boolean wazne, int defaultsMask) {
         // Only bit 0x10 of the mask is read and other bits are ignored, so a mask of 0x11 behaves
-        // like 0x10, while 0x01 keeps the passed wazne.
+        // like 0x10, while 0x01 keeps the passed wazne. Ignored bits, and a wazne of true that the
+        // mask overrides, are reported at FINE level so a caller's mistake can be traced.
         this(uuid, tytul, tresc, data, (defaultsMask & 0x10) != 0 ? false : wazne, "");
+        int ignoredBits = defaultsMask & ~0x10;
+        if (ignoredBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Announcement " + describe(uuid, tytul) + ": ignoring defaults mask bits 0x"
+                    + Integer.toHexString(ignoredBits) + " (mask 0x" + Integer.toHexString(defaultsMask) + ")");
+        }
+        if (wazne && (defaultsMask & 0x10) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Announcement " + describe(uuid, tytul) + ": wazne=true overridden to false by defaults mask 0x"
+                    + Integer.toHexString(defaultsMask));
+        }
     }
 
     public Announcement(String uuid, String tytul, String tresc, String data,
                         boolean wazne, String budynek) {
-        // data is the only text field not passed to Intrinsics.checkNotNullParameter here.
+        // data is the only text field not passed to Intrinsics.checkNotNullParameter here. A null
+        // data is still accepted, but it is reported as a warning because readers of the field,
+        // such as date formatting, expect text.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(tytul, "tytul");
         Intrinsics.checkNotNullParameter(tresc, "tresc");
         Intrinsics.checkNotNullParameter(budynek, "budynek");
         this.uuid = uuid; this.tytul = tytul; this.tresc = tresc; this.data = data;
         this.wazne = wazne; this.budynek = budynek;
+        if (data == null) {
+            LOG.warning("Announcement " + describe(uuid, tytul) + " created without data");
+        }
     }
 
     @Override
@@ -76,4 +95,9 @@
         return b2.t_2.n(new StringBuilder("Ogloszenie(uuid=").append(uuid).append(", tytul=").append(tytul).append(", tresc=")
                 .append(tresc).append(", data=").append(data).append(", wazne=").append(wazne).append(", budynek="), budynek, ")");
     }
+
+    // Short identification for log messages; unlike toString it leaves out the body text (tresc).
+    private static String describe(String uuid, String tytul) {
+        return "uuid=" + uuid + ", tytul=" + tytul;
+    }
 }
